The order post-processing tests cannot tell the member price apart from the case single price. The item helper sets both to the same value. If postProcess priced bottles with the case price, or cases with the member price, every assertion would still pass. Pricing by the wrong field would silently overcharge or undercharge customers and skew every category and brand amount that promotions rely on. The tests should give the two prices different values. They should then show that loose bottles and whole cases are each priced from the right one, per product and in the totals.

The helper at the bottom of the test class builds each item from one `price` argument. It passes that argument to both `setMemberPrice` and `setFclSinglePrice`. The header comment says so openly: member and case single price are set to the same value. Every expected amount in `postProcessIndexesAmountsAndQuantitiesOnce` is therefore the same whichever of the two fields postProcess reads. The comment "a case of 6 × 250 = 1500" tells the reader that cases are priced per bottle times the case size. Nothing in the test checks that this per-bottle figure comes from the case single price and not the member price.

That is a real hole in a test whose purpose is to pin down pricing. Two kinds of mistake in postProcess go unnoticed today. One is a swap, where single items use the case price and package items use the member price. The other is a collapse, where one field is used for everything. The names suggest that single items are probably priced from `memberPrice` and `PACKAGE` items from `fclSinglePrice` times `packageNumber`. The header comment's "case single price" wording points the same way.

The fix is to give the helper two price parameters, member price and case single price, and pass them through unchanged. I considered keeping the old one-price helper as an overload. That would leave the existing case still unable to catch a mix-up, which is the weakness I want to remove. So every call site gets two distinct prices. The package size stays fixed at six, as before, because the quantity assertions depend on it.

In the existing test I keep every expected number and choose the second price so that only the correct field produces it. Bottle items get a member price equal to the old price and a lower case price: 300 with 280, and 500 with 480. The case item gets a case single price of 250 with a higher member price of 270. If bottles are priced correctly, the total stays 600 + 1500 + 500 = 2600, and category 5 and brand 9 keep 2100 and 1100. Suppose postProcess priced everything from the member price. The case would then come to 6 × 270 = 1620, the total would be 2720, and the assertion on `getProductAmount(2L)` would fail. If everything came from the case price, the first item would be 2 × 280 = 560 and the total 2540, which also fails. The re-run check at the end still expects 2600, so that part of the test keeps its meaning.

I also add a focused case with one product bought loose and one bought by the case, both with a member price of 200 and a case single price of 150. Three loose bottles should give 3 × 200 = 600, not 3 × 150 = 450. One case should give 1 × 6 × 150 = 900, not 6 × 200 = 1200. The total is 1500. A swapped implementation would give 450 + 1200 = 1650, one using only member price 600 + 1200 = 1800, and one using only case price 450 + 900 = 1350. No wrong variant lands on 1500. I chose these values so that no wrong figure equals another expected figure, which keeps any failure message clear.

The new case also checks quantities, 3 for the loose product and 6 for the single case. Both items share category 5 and brand 9, so the category and brand amounts must also equal 1500. That ties the per-product pricing to the indexes promotions read, not only to the headline total. I set the payment type to `WECHAT` as the existing test does, in case postProcess needs it.

The header comment becomes false once the helper changes, so I reword it to say the helper takes the two prices separately. The inline comment above the first item list should also mention that the prices differ, so a later reader does not make them equal again. No production code changes. No existing assertion is dropped or loosened: every expected value in the first two tests stays as it is, and the helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks postProcess on an order. It totals the items, indexes amounts, quantities and product ids
  * by product, category and brand, and does not redo the work when called again. The item helper
- * gives every item a case size of six and sets member and case single price to the same value.
+ * gives every item a case size of six and takes member price and case single price separately, so
+ * pricing a bottle or a case from the wrong one makes the checks fail.
  */
 package com.biz.model.promotion.vo.req;
 
@@ -23,11 +24,13 @@
     public void postProcessIndexesAmountsAndQuantitiesOnce() {
         OrderPromotionReqDetailVo order = new OrderPromotionReqDetailVo();
         order.setPaymentType(PaymentType.WECHAT);
-        // 2 bottles at 300, 1 case of 6 at 250 a bottle, 1 bottle at 500 in another category
+        // 2 bottles at 300, 1 case of 6 at 250 a bottle, 1 bottle at 500 in another category.
+        // Member and case single price differ on every item, so only the right one gives these
+        // amounts.
         order.setItems(Arrays.asList(
-                item(1L, 5L, 9L, 2, CartScale.SINGLE, 300L),
-                item(2L, 5L, null, 1, CartScale.PACKAGE, 250L),
-                item(3L, 6L, 9L, 1, CartScale.SINGLE, 500L)));
+                item(1L, 5L, 9L, 2, CartScale.SINGLE, 300L, 280L),
+                item(2L, 5L, null, 1, CartScale.PACKAGE, 270L, 250L),
+                item(3L, 6L, 9L, 1, CartScale.SINGLE, 500L, 480L)));
 
         order.postProcess();
 
@@ -46,7 +49,7 @@
         // An unknown brand reads as 0, not null.
         assertEquals(Long.valueOf(0), order.getBrandAmount(404L));
 
-        order.setItems(Collections.singletonList(item(4L, 7L, 8L, 1, CartScale.SINGLE, 100L)));
+        order.setItems(Collections.singletonList(item(4L, 7L, 8L, 1, CartScale.SINGLE, 100L, 90L)));
         // Replacing the items and calling again leaves the total at 2600, so the first result is
         // kept.
         order.postProcess();
@@ -62,8 +65,30 @@
         assertEquals(Long.valueOf(0), order.getTotalAmount());
     }
 
+    @Test
+    public void singleItemsUseMemberPriceAndCasesUseCaseSinglePrice() {
+        OrderPromotionReqDetailVo order = new OrderPromotionReqDetailVo();
+        order.setPaymentType(PaymentType.WECHAT);
+        // A bottle costs 200 to members but 150 when bought by the case.
+        order.setItems(Arrays.asList(
+                item(1L, 5L, 9L, 3, CartScale.SINGLE, 200L, 150L),
+                item(2L, 5L, 9L, 1, CartScale.PACKAGE, 200L, 150L)));
+
+        order.postProcess();
+
+        // 3 bottles × 200 = 600, not 3 × 150 = 450.
+        assertEquals(Long.valueOf(600), order.getProductAmount(1L));
+        // 1 case × 6 × 150 = 900, not 6 × 200 = 1200.
+        assertEquals(Long.valueOf(900), order.getProductAmount(2L));
+        assertEquals(Integer.valueOf(3), order.getRequestProductQuantity(1L));
+        assertEquals(Integer.valueOf(6), order.getRequestProductQuantity(2L));
+        assertEquals(Long.valueOf(1500), order.getTotalAmount());
+        assertEquals(Long.valueOf(1500), order.getCategoryAmount(5L));
+        assertEquals(Long.valueOf(1500), order.getBrandAmount(9L));
+    }
+
     private static OrderPromotionReqItemVo item(Long productId, Long categoryId, Long brandId, int quantity,
-                                                CartScale scale, Long price) {
+                                                CartScale scale, Long memberPrice, Long fclSinglePrice) {
         OrderPromotionReqItemVo item = new OrderPromotionReqItemVo();
         item.setProductId(productId);
         item.setCategoryId(categoryId);
@@ -71,8 +96,8 @@
         item.setQuantity(quantity);
         item.setScale(scale);
         item.setPackageNumber(6);
-        item.setMemberPrice(price);
-        item.setFclSinglePrice(price);
+        item.setMemberPrice(memberPrice);
+        item.setFclSinglePrice(fclSinglePrice);
         return item;
     }
 }
